The head-share switch on the privacy screen can end up showing something untrue. If the server refuses the change, the switch stays where the user moved it although the saved setting has not changed. If uploading a local icon fails, sharing is saved as on without a word. An error while preparing the upload just closes the loading dialog, and an icon address of only blanks leaves that dialog open. Whenever a head-share change cannot be completed, the saved setting should keep its value, the switch should return to it, the dialog should close and the usual network-error message should appear.

The head-share switch is backed by slot 3 of the store, and the user reads it as a statement about whether their picture is shared. That only works if the switch, the store and the server agree once the loading dialog has gone. On success the present code gets there. On the unhappy paths it does not, and each of those paths goes wrong in its own way.

There are four such paths. When updateHeadUrl fails, the callback shows the network-error toast and dismisses the dialog, but never touches the switch, so it keeps the position the user gave it while slot 3 keeps the old value. When the icon upload fails, onUploadFailure dismisses the dialog and then writes true into slot 3, which records a share that has not happened. When something in the upload method throws, the catch only dismisses the dialog. The fourth is the final condition in the listener: an icon value made only of blanks contains no https:// and is not the empty string, yet isBlank presumably accepts it as blank, so neither branch runs and the dialog opened at the top is never closed.

The upload failure is the one that matters most on a privacy screen. A refused server call at least leaves the store right, so reopening the screen seeds the switch correctly. A failed upload makes the wrong state permanent: the switch is seeded from slot 3, so it comes up as on the next time as well, and nothing has told the user that their icon did not get through.

Take a concrete case. Slot 3 is false, the icon is a local path such as /data/icon.png, and the user switches sharing on. The path has no https:// and is not blank, so it goes to uploadHeadImage. If the upload fails today, slot 3 becomes true, the switch stays on and no message appears. With the new behaviour slot 3 stays false, the toast shows, the dialog closes and the switch slides back to off.

The opposite direction shows the other fault. Slot 3 is true and the user switches sharing off, so headUrl is the empty string and goes to the server. If the server refuses, today the toast appears and the dialog closes, but the switch says off while slot 3 is still true, which suggests the picture has been withdrawn when it probably has not. Afterwards the switch reads slot 3, finds true and goes back on.

The cure is a single ending for every change that does not go through. I want one method that shows the existing network-error text, dismisses the dialog and sets the switch from the stored value, and I want all four paths to use it. Setting it from the store is better than setting it to the negation of isChecked, because the upload method does not receive isChecked at all, and because the store is exactly what the switch is supposed to display. The same small read of slot 3 can then seed the switch when the screen opens, so both places rely on one getter.

Putting the switch back has a trap. Calling setChecked from code may well notify the listener, as compound switches commonly do. For this switch that would be worse than a stray event: restoring it to on after a refused withdrawal would send the icon again, a second failure would restore it once more, and so on without the user doing anything. So the listener has to recognise a restoration and do nothing with it.

I prefer to recognise it by value. If the incoming isChecked equals what slot 3 already holds, there is no change to make and the listener returns before it opens the dialog. A boolean raised around setChecked would also work, but only if the notification arrives inside that call; a switch that reports after its animation would slip past it. Comparing with the store holds either way. If setChecked turns out not to notify at all, the comparison simply never matches and costs nothing.

This comparison assumes that a second tap cannot land while a request is still running. Otherwise a quick return to the stored position would be ignored and the pending success would then store the opposite. The loading dialog probably covers the screen and prevents that, but it deserves a check on a device. The present code is no safer there, since it would send two overlapping requests and let the last answer decide.

Threads need care too. The upload failure callback currently does nothing but log a line, dismiss the dialog and write the store, and I do not know that it arrives on the main thread. A toast and a view update do need the main thread, so the shared ending goes through runOnUiThread. That runs at once when already on the main thread, so the server callback and the blank-icon branch behave as direct calls.

I also want the server request out of the listener. It sits several levels deep there, with both callbacks inline, while its sibling, the upload, already has a method of its own. With sendHeadUrl next to it, the listener only decides which route applies, and the two routes can be read side by side with their failures ending in the same call. The order on success stays as it is: dismiss the dialog, write slot 3, call reloadUserInfo, then send headerPrivacy_edit with 1 or 0. The signature of uploadHeadImage stays too, since it is public.

On the wording, the network-error text is not perfectly apt for an exception thrown before the upload begins, or for an icon value of blanks. I still use it, because the screen already has it for head-share failures and a separate text would need new translated resources. The essential message, that the change did not happen, is carried by the switch moving back. Nothing is sent to analytics for a refused change, which is already so on the failure paths today.

Some behaviour is meant to stay put. A user without a server account still has the change stored locally only and is asked to log in; that is a deliberate case, not a refusal, so it does not restore anything. The ranking switches delete server data through their own flow and are outside this problem. An existing test clicks dailyRankSwitch and diySwitch on this screen, and neither of them passes through the head-share listener.

Tests should pin down each ending with its stored value. A refused server call starting from true must leave slot 3 true and headShareSwitch on, and from false it must leave both off. A failed upload and a thrown exception, each starting from false, must leave slot 3 false, the switch off and the dialog gone. An icon of blanks must also end with the dialog closed. The most valuable assertion is a count: after one refused change exactly one request has been made, which proves that the restoration does not start another. A successful change should still write slot 3 once and send one event.

@@ -4,8 +4,9 @@
  * gets a listener. When a change is accepted, the listener writes the store and logs a Firebase
  * event with "switch" set to 1 or 0. Turning off either ranking switch first asks the server to
  * delete the matching data and commits only on success. The head-share switch pushes or clears the
- * avatar URL on the server, uploading a non-https icon through uploadHeadImage first. The game row
- * shows only when the build supports it.
+ * avatar URL on the server, uploading a non-https icon through uploadHeadImage first; when that
+ * does not go through, slot 3 keeps its value and the switch returns to it. The game row shows
+ * only when the build supports it.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -78,7 +79,7 @@
         // slot 4 getNearDeviceAllowed.
         dailyRankSwitch.setChecked(AuthorizationSettingStore.getInstance().getSettings().getLocationAllowed());
         gameRankSwitch.setChecked(AuthorizationSettingStore.getInstance().getSettings().getBackgroundAllowed());
-        headShareSwitch.setChecked(AuthorizationSettingStore.getInstance().getSettings().getNoticeBarAllowed());
+        headShareSwitch.setChecked(isHeadShareStored());
         diySwitch.setChecked(AuthorizationSettingStore.getInstance().getSettings().getNearDeviceAllowed());
         dailyRankSwitch.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
@@ -153,8 +154,13 @@
         headShareSwitch.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomSwitchButton switchButton, boolean isChecked) {
-                // Opens the dialog before any check. The login-missing branch, the server
-                // callbacks and uploadHeadImage are the paths that close it.
+                // Putting the switch back after a refused change may call this listener again.
+                // The value then equals the stored one, so there is nothing to send or record.
+                if (isChecked == isHeadShareStored()) {
+                    return;
+                }
+                // Opens the dialog before the login check. The login-missing branch, sendHeadUrl,
+                // uploadHeadImage and rejectHeadShare are the paths that close it.
                 showLoadingDialog();
                 // Maps the local current user id to its server id. A blank result means there is
                 // no server account, so the change is stored locally only and the user is asked to
@@ -176,30 +182,13 @@
                     headUrl = headUrl == null ? "" : headUrl;
                 }
                 if (headUrl.contains("https://") || headUrl.equals("")) {
-                    UserUtils userUtils = new UserUtils();
                     // The server id string is parsed to an int for this request.
-                    userUtils.updateHeadUrl(AuthorizationSettingActivity.this, Integer.parseInt(userId), headUrl, new ApiCallbacks.ResponseCallback() {
-                        @Override
-                        public <T> void onSuccess(T bean) {
-                            dismissLoadDialog();
-                            AuthorizationSettingStore.getInstance().updateSetting(3, isChecked);
-                            // After the server accepts, reloadUserInfo starts flushHeadData.
-                            AuthorizationSettingActivity.this.reloadUserInfo();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("switch", isChecked ? 1 : 0);
-                            AuthorizationSettingActivity.this.sendFirebase("headerPrivacy_edit", bundle);
-                        }
-
-                        @Override
-                        public <T> void onFailure(T bean) {
-                            // On failure only a network-error toast shows and the dialog closes;
-                            // slot 3 is not written.
-                            Toast.makeText(AuthorizationSettingActivity.this, AuthorizationSettingActivity.this.getString(R.string.server_error_network), Toast.LENGTH_SHORT).show();
-                            dismissLoadDialog();
-                        }
-                    });
+                    sendHeadUrl(Integer.parseInt(userId), headUrl, isChecked);
                 } else if (!FormatUtils.isBlank(headUrl)) {
                     uploadHeadImage(headUrl);
+                } else {
+                    // An icon value made only of blanks can be neither sent nor uploaded.
+                    rejectHeadShare();
                 }
             }
         });
@@ -226,6 +215,51 @@
         }
     }
 
+
+    /**
+     * Slot 3 as the store holds it, which is the state headShareSwitch has to show.
+     */
+    private boolean isHeadShareStored() {
+        return AuthorizationSettingStore.getInstance().getSettings().getNoticeBarAllowed();
+    }
+
+    /**
+     * Asks the server to share headUrl, or to clear the shared icon when headUrl is empty. Slot 3
+     * is written only once the server has accepted.
+     */
+    private void sendHeadUrl(int userId, String headUrl, boolean isChecked) {
+        UserUtils userUtils = new UserUtils();
+        userUtils.updateHeadUrl(this, userId, headUrl, new ApiCallbacks.ResponseCallback() {
+            @Override
+            public <T> void onSuccess(T bean) {
+                dismissLoadDialog();
+                AuthorizationSettingStore.getInstance().updateSetting(3, isChecked);
+                // After the server accepts, reloadUserInfo starts flushHeadData.
+                AuthorizationSettingActivity.this.reloadUserInfo();
+                Bundle bundle = new Bundle();
+                bundle.putInt("switch", isChecked ? 1 : 0);
+                AuthorizationSettingActivity.this.sendFirebase("headerPrivacy_edit", bundle);
+            }
+
+            @Override
+            public <T> void onFailure(T bean) {
+                rejectHeadShare();
+            }
+        });
+    }
+
+    /**
+     * Ends a head-share change that did not go through: shows the network-error toast, closes the
+     * dialog and puts the switch back to the stored value. Slot 3 is not written.
+     */
+    private void rejectHeadShare() {
+        // An upload result may arrive off the main thread, which the toast and the switch need.
+        runOnUiThread(() -> {
+            Toast.makeText(this, getString(R.string.server_error_network), Toast.LENGTH_SHORT).show();
+            dismissLoadDialog();
+            headShareSwitch.setChecked(isHeadShareStored());
+        });
+    }
 
     /**
      * Refresh started after a successful head URL update; nothing here uses its result.
@@ -256,13 +290,13 @@
                 @Override
                 public void onUploadFailure(String path) {
                     Log.d(TAG, "setUser onUploadCallBackFail: ");
-                    dismissLoadDialog();
-                    AuthorizationSettingStore.getInstance().updateSetting(3, true);
+                    // The icon is not on the server, so sharing must not be stored as on.
+                    rejectHeadShare();
                 }
             });
 
         } catch (Exception e) {
-            dismissLoadDialog();
+            rejectHeadShare();
         }
     }
 
